The NxObject helper spells out the struct's six fields three separate times: once in read, once in write, and once in the TypeCode built by type(). The comments already admit that all three must change together. Nothing enforces that, though, so a field added, dropped or reordered in one place and not the others would silently break the wire format or the TypeCode. The field list and its order should be declared once, with marshalling and the TypeCode both following from it. Behaviour, stream layout and the TypeCode itself must stay exactly as they are today.

Today the helper marshals NxObject by hand in three places. read assigns nameId, objectClass, parent, manager, reportedAs and attributes from the stream in that order. write emits the same six fields through the same helpers in the same order. type() fills a six-slot StructMember array with those names and the matching helper TypeCodes. The class comment says outright that all three methods must change together. That comment is the only guard.

The weakness is that the knowledge lives in three copies. Each field pairs a member name, a helper and a position. A mistake in one copy is invisible to the compiler. Say someone swaps parent and manager in read but not in write. Both fields share ObjectIdHelper, so the values come back crossed with no error at all. A similar mistake in objectClass versus reportedAs, which both use NameHelper, is just as silent. Forgetting a new member in type() is a different failure: local insert and extract still agree, because both call the same type(), but the TypeCode now describes a layout that does not match the bytes. A peer that decodes by TypeCode would probably misread it.

I want one declaration of the members in wire order that read, write and type() all iterate. A private enum fits best. Its declaration order is fixed, values() returns it, and ordinal positions match the array slots type() already fills. Each constant carries the member name as it appears in the TypeCode and implements three small methods: the member's TypeCode, reading into an NxObject, and writing from one. The field assignments stay plain and typed, exactly as today. I never need to know what Java type ObjectIdHelper or NameHelper produces.

I considered reflection over NxObject's fields. It would lose the static typing of the helper calls. It would also depend on Class.getDeclaredFields order, which is not guaranteed, so it is out. Grouping fields by helper, such as the three ObjectIdHelper fields, does not help either, because the wire order interleaves the groups. A parallel array of names next to the existing bodies would only add a fourth copy. The enum is the one shape where name, TypeCode and both directions of marshalling for a field sit on adjacent lines.

The enum is private and nested. NxObjectHelper's public surface is unchanged: extract, id, insert, read, type and write keep their signatures. The holder calls read, type and write. The sequence helper reads and writes elements and passes type() into create_sequence_tc. The notification stub and POA call write and read. All of them keep getting the same thing. The enum methods are package-private inside a private type, so nothing leaks out. The nested type touches NxObject's fields the same way the helper already does, so no access changes.

In type(), the lazily built _type keeps its caching. Inside the null check I size the StructMember array from Member.values().length instead of the literal 6. I fill each slot with the constant's memberName and type() and pass null for the member's IDL type, as now. Then create_struct_tc is called with the same id() and "NxObject". For the current enum that means six members named nameId, objectClass, parent, manager, reportedAs and attributes, with TypeCodes from ObjectIdHelper, NameHelper, ObjectIdHelper, ObjectIdHelper, NameHelper and AttributesHelper. That is the same TypeCode as before, so extract's equal check accepts and rejects exactly the Any values it does today.

Take one concrete value: an NxObject whose nameId, parent and manager hold three object ids, whose objectClass and reportedAs hold two names, and whose attributes hold some attribute set. Today write calls ObjectIdHelper.write, NameHelper.write, ObjectIdHelper.write twice, NameHelper.write, then AttributesHelper.write. With the enum, the loop visits NAME_ID, OBJECT_CLASS, PARENT, MANAGER, REPORTED_AS and ATTRIBUTES and makes the identical six calls in the identical order. The byte stream does not change. Reading that stream back fills the same six fields, so a round trip through the holder or the sequence helper behaves as before.

The per-field work also keeps its exceptions. Whatever a helper throws for a bad value still comes from the same call. The loop adds no checks and swallows nothing. read still creates a fresh NxObject first and returns it after the last member. An exception midway still abandons the partly filled object, as the sequential assignments do now.

The enum's static initialisation calls no helper. The helper TypeCodes are fetched only when type() runs. So loading the enum cannot trigger an ORB.init earlier than today. I also keep the per-constant methods on single lines. The file's other methods are multi-line, but giving six constants three full-bodied methods each would bury the wire order that the enum is meant to make obvious.

The comments need mending. The class comment says read and write each handle the fields and that all three methods must change together. After this, that is false, and it should instead say the member list is declared once and walked by all three. The read Javadoc's explanation of ordering moves to the enum, which is now where order is decided. The six "// NxObject.x" markers in type() go away with the explicit slots they labelled.

A test should pin the unchanged contract. write then read of a fully populated NxObject must reproduce every field. The TypeCode from type() must report member_count 6 and the six member names in order. And insert followed by extract on a fresh Any must return an equal-valued object, which confirms the TypeCode built by iteration still satisfies the exact equal comparison.

@@ -1,8 +1,8 @@
 /*
  * Marshals the six-field NxObject struct to and from CORBA streams and Any values, and builds its
- * TypeCode. read and write handle the fields in one fixed order (nameId, objectClass, parent,
- * manager, reportedAs, attributes) and pass each field to the helper for its type. type() lists
- * the same members in the same order, so all three methods must change together. insert sets the
+ * TypeCode. The members (nameId, objectClass, parent, manager, reportedAs, attributes) are declared
+ * once, in wire order, together with the helper for each; read, write and type() all walk that one
+ * list, so the stream layout and the TypeCode's member order cannot drift apart. insert sets the
  * Any's TypeCode before writing, and extract rejects any Any whose TypeCode is not equal to
  * type().
  */
@@ -25,6 +25,56 @@
 	 * Built by type() on its first call and reused afterwards.
 	 */
 	private static TypeCode _type;
+
+	/**
+	 * The members of NxObject in wire order. Declaration order is both the stream order and the
+	 * TypeCode member order; the stream carries no field names, so a member is added, removed or
+	 * moved here and nowhere else.
+	 */
+	private enum Member {
+		NAME_ID("nameId") {
+			TypeCode type() { return ObjectIdHelper.type(); }
+			void read(InputStream istream, NxObject s) { s.nameId = ObjectIdHelper.read(istream); }
+			void write(OutputStream ostream, NxObject s) { ObjectIdHelper.write(ostream, s.nameId); }
+		},
+		OBJECT_CLASS("objectClass") {
+			TypeCode type() { return NameHelper.type(); }
+			void read(InputStream istream, NxObject s) { s.objectClass = NameHelper.read(istream); }
+			void write(OutputStream ostream, NxObject s) { NameHelper.write(ostream, s.objectClass); }
+		},
+		PARENT("parent") {
+			TypeCode type() { return ObjectIdHelper.type(); }
+			void read(InputStream istream, NxObject s) { s.parent = ObjectIdHelper.read(istream); }
+			void write(OutputStream ostream, NxObject s) { ObjectIdHelper.write(ostream, s.parent); }
+		},
+		MANAGER("manager") {
+			TypeCode type() { return ObjectIdHelper.type(); }
+			void read(InputStream istream, NxObject s) { s.manager = ObjectIdHelper.read(istream); }
+			void write(OutputStream ostream, NxObject s) { ObjectIdHelper.write(ostream, s.manager); }
+		},
+		REPORTED_AS("reportedAs") {
+			TypeCode type() { return NameHelper.type(); }
+			void read(InputStream istream, NxObject s) { s.reportedAs = NameHelper.read(istream); }
+			void write(OutputStream ostream, NxObject s) { NameHelper.write(ostream, s.reportedAs); }
+		},
+		ATTRIBUTES("attributes") {
+			TypeCode type() { return AttributesHelper.type(); }
+			void read(InputStream istream, NxObject s) { s.attributes = AttributesHelper.read(istream); }
+			void write(OutputStream ostream, NxObject s) { AttributesHelper.write(ostream, s.attributes); }
+		};
+
+		final String memberName;
+
+		Member(String memberName) {
+			this.memberName = memberName;
+		}
+
+		abstract TypeCode type();
+
+		abstract void read(InputStream istream, NxObject s);
+
+		abstract void write(OutputStream ostream, NxObject s);
+	}
 
 	public NxObjectHelper() {
 	}
@@ -53,37 +103,25 @@
 	}
 
 	/**
-	 * Fields are read in the same order write emits them; the stream carries no field names, so
-	 * any other order would assign values to the wrong fields.
+	 * Fields are read in Member order, the same order write emits them.
 	 */
 	public static NxObject read(InputStream istream) {
 		NxObject s = new NxObject();
 
-		s.nameId = ObjectIdHelper.read(istream);
-		s.objectClass = NameHelper.read(istream);
-		s.parent = ObjectIdHelper.read(istream);
-		s.manager = ObjectIdHelper.read(istream);
-		s.reportedAs = NameHelper.read(istream);
-		s.attributes = AttributesHelper.read(istream);
+		for (Member m : Member.values()) {
+			m.read(istream, s);
+		}
 
 		return s;
 	}
 
 	public static TypeCode type() {
 		if (_type == null) {
-			StructMember[] members = new StructMember[6];
-      // NxObject.nameId
-			members[0] = new StructMember("nameId", ObjectIdHelper.type(), null);
-      // NxObject.objectClass
-			members[1] = new StructMember("objectClass", NameHelper.type(), null);
-      // NxObject.parent
-			members[2] = new StructMember("parent", ObjectIdHelper.type(), null);
-      // NxObject.manager
-			members[3] = new StructMember("manager", ObjectIdHelper.type(), null);
-      // NxObject.reportedAs
-			members[4] = new StructMember("reportedAs", NameHelper.type(), null);
-      // NxObject.attributes
-			members[5] = new StructMember("attributes", AttributesHelper.type(), null);
+			Member[] fields = Member.values();
+			StructMember[] members = new StructMember[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				members[i] = new StructMember(fields[i].memberName, fields[i].type(), null);
+			}
 			_type = _orb().create_struct_tc(id(), "NxObject", members);
 		}
 
@@ -91,12 +129,9 @@
 	}
 
 	public static void write(OutputStream ostream, NxObject s) {
-		ObjectIdHelper.write(ostream, s.nameId);
-		NameHelper.write(ostream, s.objectClass);
-		ObjectIdHelper.write(ostream, s.parent);
-		ObjectIdHelper.write(ostream, s.manager);
-		NameHelper.write(ostream, s.reportedAs);
-		AttributesHelper.write(ostream, s.attributes);
+		for (Member m : Member.values()) {
+			m.write(ostream, s);
+		}
 	}
 
 }
